The adapter builds the sized image address ("_wh_" plus width and height inserted before the last four characters) by copying the same two substring lines into all five image slots. Any fix to that format has to be repeated five times. It should be written once, and the requested addresses must not change.

Each image slot in getView takes the raw address from getImages(), cuts off the last four characters as `end`, and joins the rest with "_wh_", the width, "_", the height and `end`. The single-image rows do this twice, the three-image row three times. Each copy calls list.get(position).getImages().get(i) five times just to compute one string, so these lines are the hardest part of the method to read. A change to the suffix rule, such as handling a five-character ".jpeg", would have to be made identically in five places.

I want one private method that takes the raw address, width and height and returns the sized URL. Each slot keeps its own tag check, width and height calculation, displayImage call and setTag, and only swaps its two substring lines for one call. I considered folding the three thumbnail blocks into a loop, or a helper that also does the tag check and the load. That would hide the real differences between slots, though: one width uses the screen width less 10, another the view's own layout width, another the screen width less 6. It would also be a much larger restructuring. The URL format is the part that is truly identical everywhere, so that is what I extract. The comment in the first single-image case still describes the behaviour accurately. I repeat its example on the new method so the format is documented where it now lives.

Behaviour must be exactly the same. For "http://x/pic.jpg" with width 1000 and height 200, both the current lines and the helper give "http://x/pic_wh_1000_200.jpg". An address of "a.png" with width 50 and height 30 gives "a_wh_50_30.png" either way. Addresses shorter than four characters still throw from substring, as they do now. No new guard is added, so failures happen exactly where they happen today.

A useful test feeds one address and one size through a three-image row and a single-image row. It checks that the URL passed to displayImage matches what the old inline code produced, character for character. The tag stored on each image view must still be the raw address, not the sized one.

@@ -183,8 +183,7 @@
                     // The last four characters are kept as the suffix and the size marker is
                     // inserted before them; for example, pic.jpg with width 1000 and height 200
                     // becomes pic_wh_1000_200.jpg.
-                    String end = list.get(position).getImages().get(0).substring(list.get(position).getImages().get(0).length() - 4, list.get(position).getImages().get(0).length());
-                    String url = list.get(position).getImages().get(0).substring(0, list.get(position).getImages().get(0).length() - 4) + "_wh_" + width + "_" + height + end;
+                    String url = getSizedUrl(list.get(position).getImages().get(0), width, height);
                     imageLoader.displayImage(url, viewHolderOne.ivNews, ImageOptions.getDefaultOptions());
                     // Recorded after the request is issued, so the next bind of this view compares
                     // against this address.
@@ -200,8 +199,7 @@
                     // view's own layout width rather than from the screen width.
                     int width = DataTools.dip2px(context, params.width);
                     int height = DataTools.dip2px(context, params.height);
-                    String end = list.get(position).getImages().get(0).substring(list.get(position).getImages().get(0).length() - 4, list.get(position).getImages().get(0).length());
-                    String url = list.get(position).getImages().get(0).substring(0, list.get(position).getImages().get(0).length() - 4) + "_wh_" + width + "_" + height + end;
+                    String url = getSizedUrl(list.get(position).getImages().get(0), width, height);
                     imageLoader.displayImage(url, viewHolderThree.ivNews, ImageOptions.getDefaultOptions());
                     viewHolderThree.ivNews.setTag(list.get(position).getImages().get(0));
                 }
@@ -219,8 +217,7 @@
                     // through dip2px. Each height comes from its own view's layout params.
                     int width = DataTools.dip2px(context, getScreenWidth() - 6);
                     int height = DataTools.dip2px(context, params.height);
-                    String end = list.get(position).getImages().get(0).substring(list.get(position).getImages().get(0).length() - 4, list.get(position).getImages().get(0).length());
-                    String url = list.get(position).getImages().get(0).substring(0, list.get(position).getImages().get(0).length() - 4) + "_wh_" + width + "_" + height + end;
+                    String url = getSizedUrl(list.get(position).getImages().get(0), width, height);
                     imageLoader.displayImage(url, viewHolderTwo.ivLeft, ImageOptions.getDefaultOptions());
                     viewHolderTwo.ivLeft.setTag(list.get(position).getImages().get(0));
                 }
@@ -232,8 +229,7 @@
                     ViewGroup.LayoutParams params = viewHolderTwo.ivCenter.getLayoutParams();
                     int width = DataTools.dip2px(context, getScreenWidth() - 6);
                     int height = DataTools.dip2px(context, params.height);
-                    String end = list.get(position).getImages().get(1).substring(list.get(position).getImages().get(1).length() - 4, list.get(position).getImages().get(1).length());
-                    String url = list.get(position).getImages().get(1).substring(0, list.get(position).getImages().get(1).length() - 4) + "_wh_" + width + "_" + height + end;
+                    String url = getSizedUrl(list.get(position).getImages().get(1), width, height);
                     imageLoader.displayImage(url, viewHolderTwo.ivCenter, ImageOptions.getDefaultOptions());
                     viewHolderTwo.ivCenter.setTag(list.get(position).getImages().get(1));
                 }
@@ -242,8 +238,7 @@
                     ViewGroup.LayoutParams params = viewHolderTwo.ivRight.getLayoutParams();
                     int width = DataTools.dip2px(context, getScreenWidth() - 6);
                     int height = DataTools.dip2px(context, params.height);
-                    String end = list.get(position).getImages().get(2).substring(list.get(position).getImages().get(2).length() - 4, list.get(position).getImages().get(2).length());
-                    String url = list.get(position).getImages().get(2).substring(0, list.get(position).getImages().get(2).length() - 4) + "_wh_" + width + "_" + height + end;
+                    String url = getSizedUrl(list.get(position).getImages().get(2), width, height);
                     imageLoader.displayImage(url, viewHolderTwo.ivRight, ImageOptions.getDefaultOptions());
                     viewHolderTwo.ivRight.setTag(list.get(position).getImages().get(2));
                 }
@@ -263,6 +258,15 @@
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();//获取屏幕的宽度
         return width;
+    }
+
+    /**
+     * Inserts the size marker before the last four characters of a raw image address; for
+     * example, pic.jpg with width 1000 and height 200 becomes pic_wh_1000_200.jpg.
+     */
+    private String getSizedUrl(String image, int width, int height) {
+        String end = image.substring(image.length() - 4, image.length());
+        return image.substring(0, image.length() - 4) + "_wh_" + width + "_" + height + end;
     }
 
 
